When a book's listened flag, score or lock flag changes in place, the book grid can only be redrawn by refreshing the whole list. That rebinds every card: each cover is requested again through the image loader and its placeholder may flash, and every click handler is replaced, all to flip a badge or a star. There is also no way to redraw just the one book that changed.

I want a way to redraw only the badge state (mask, padlock, listen icon, stars) of all cards, of a single book, or of several books. It must leave covers and names untouched, and the full refresh must keep working as it does today.

The adapter has one way to tell the grid that something changed without replacing the list: refresh(), which calls notifyDataSetChanged(). Its comment says it is meant for use after book fields such as listened or score were changed in place. So the expected flow is that a caller mutates a BookBean it holds, then calls refresh(). That works, but it is heavy for what it does.

A full bind runs all of bindBook for every visible card. bindBook sets the lock and badge views, and it also calls ImageLoader.loadWithPlaceholder with the cover URL and R.drawable.app_cover_default, sets the name text and attaches a new OnClickListener. None of that depends on listened, repeated, score or the lock flag. The cover load is the costly part, and the placeholder argument makes the visible part likely: a card whose cover is already on screen can briefly drop back to the default drawable while the image is requested again. notifyDataSetChanged also tells RecyclerView that it can assume nothing, so every position is rebound even if only one book changed.

RecyclerView already has the tool for this: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). Also, the default item animator reuses the same holder when the payload list is not empty, instead of cross-fading a new one. So the plan is a single private marker object, PAYLOAD_STATE. I will add public methods that post it for all books, for one book, or for a list of books, plus a payload-aware onBindViewHolder that redraws only the state views when every payload it receives is that marker.

I considered making refresh() itself send the payload. Its comment hints at that use. But refresh() is public, and a caller may change a book's name or image URL in place and rely on refresh() to show it. Making it state-only would quietly break that. So refresh() keeps calling notifyDataSetChanged(). Its comment now says what it really costs and points to the lighter methods for listened, score and lock changes.

To make a state-only redraw possible, the state part of bindBook has to stand alone. Today the locked and unlocked branches, the listen icon and the three-way star ladder are written inline inside bindBook. I will move them into bindState(holder, book), which bindBook calls where that block used to be, and which the payload path also calls. The comment about setting every badge's visibility explicitly moves with it. It matters even more now, because a state-only rebind runs on a holder that still shows this same book's old state. If a book goes from unlocked to locked, the stars must actually be hidden, not just left alone. bindState uses an early exit for locked books, and that branch sets all four state views. The unlocked path sets all four as well.

The star ladder is also easier to read as a small loop. The holder gets a stars array built from star1, star2 and star3 in the constructor. bindStars computes how many stars to light: the count itself if it is between 1 and the array length, otherwise 0. It then lights index i when i is less than that number. This matches the current branches exactly. A count of 2 gives star1 and star2 on and star3 off. A count of 3 gives all three on. A count of 0, of 5, or a negative count gives all three off, just like the current else branch. The individual star fields stay, since nothing needs them gone.

Finding a book for a single-item update needs a position. setData adds the very bean objects held by the source data, and a caller that changes a book in place holds one of those references. So indexOfBook compares by identity with ==, not through List.indexOf. The latter would depend on whatever equals BookBean does or does not define, and two distinct books with equal fields must not be confused. A null argument, or a book that is not in the list, gives -1. updateBook then returns false and posts nothing. That way a caller can tell that the list was replaced since it took the reference. updateBooks walks a list, posts one item change per book found and returns how many it found. A null list gives 0.

refreshStates posts notifyItemRangeChanged(0, books.size(), PAYLOAD_STATE) and skips the call when the list is empty. Those methods are synchronized, like refresh, clearItems and getItemCount, so they follow the locking the class already uses around the list.

The payload override has one subtlety. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder it inherits has an erased parameter list. I declare the payloads parameter as a raw List to override it cleanly, the same way the existing override uses RecyclerView.ViewHolder. An empty payload list means a full change, or a holder RecyclerView could not reuse. Those fall through to the two-argument onBindViewHolder, so a fresh holder always gets its cover and click handler. Only a list made up entirely of PAYLOAD_STATE takes the short path. Anything else also gets the full bind, in case some other notify with a different payload is merged in. On the short path a null book does nothing, which matches bindBook's own null guard.

A state-only rebind does not replace the click handler, and it does not need to. The handler reads book.isLocked() and the listener field when it is clicked, and it closes over the same bean that was updated. A book unlocked in place and then passed to updateBook loses its mask and padlock, and the next tap reaches onBookClick with no new handler.

Take an example where the list holds six books. The one at position 3 is unlocked and repeated, and the caller has just set it to listened with a score that getStarCount maps to 2. With refresh(), all visible cards are rebound, and each one calls loadWithPlaceholder, sets its name and gets a new listener. Position 3 ends up with the listen icon visible, star1 and star2 on and star3 off. With updateBook on that bean, indexOfBook returns 3, one item change with the payload is posted, and only bindState runs for that card. The badge result is the same, no image is requested, and the other five cards are untouched.

As a second case, take a locked book that the caller flips to unlocked and passes to updateBook. bindState now takes the unlocked branch. It hides the mask and padlock, shows the listen icon only if the book is listened, and shows the stars only if it is repeated. The book stays where it is in the list, after the other unlocked books, because only setData decides the order. That is a reordering question, and this change deliberately leaves it alone.

The file's opening comment says bindBook reads the lock flag. That is still true through bindState. I will add a sentence there describing the state-only redraw, so the class overview stays complete. Nothing the activity calls changes: the constructor, setOnBookClickListener, setData and isEmpty all behave as before.

A test should pin down four things. The star mapping for counts 0 through 4 must match the old ladder. After updateBook, the payload path must not call the image loader. updateBook must return false for a bean from a previous setData call. And a locked-to-unlocked flip must both hide the mask and leave the card clickable.

@@ -4,7 +4,9 @@
  * choose between a masked, padlocked card and a card with listen and star badges. The card size is
  * computed once in the constructor from the screen width and passed to every view holder, which
  * sizes the cover and a slightly larger frame around it. Taps go to the registered
- * OnBookClickListener, and only for unlocked books.
+ * OnBookClickListener, and only for unlocked books. When only a book's lock, listened or score
+ * state changes in place, the state-only updates redraw the mask, padlock, listen badge and stars
+ * without reloading the cover or replacing the click handler.
  */
 package com.kk.kkpicbook.ui.bookdetail;
 
@@ -34,6 +36,11 @@
 
     private Context context;
     private OnBookClickListener listener;
+    /**
+     * Payload marking a rebind that only touches the lock, listen and star state of a card. Binds
+     * carrying only this payload leave the cover, name and click handler as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Cover size in pixels. The constructor sets it once, and every view holder receives it.
      */
@@ -93,11 +100,71 @@
     }
 
     /**
-     * Redraws every card without changing the list, for use after book fields such as listened or
-     * score were changed in place.
+     * Redraws every card without changing the list. This runs a full bind, so every cover is
+     * requested again and every click handler is replaced. Use it after a book's cover or name was
+     * changed in place; for listened, score or lock changes, refreshStates(), updateBook() or
+     * updateBooks() redraw only the badges.
      */
     public synchronized void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the lock, listen and star state of every card without reloading covers.
+     */
+    public synchronized void refreshStates() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the lock, listen and star state of one book after its fields were changed in place.
+     * The book is matched by reference, so it must be one of the beans passed in through setData.
+     * Returns false, and redraws nothing, when the book is not in the list.
+     */
+    public synchronized boolean updateBook(BookBean book) {
+        int position = indexOfBook(book);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as updateBook for each book in the list. Returns how many of them were found and
+     * redrawn. A null list redraws nothing.
+     */
+    public synchronized int updateBooks(List<BookBean> changed) {
+        if (changed == null) {
+            return 0;
+        }
+        int found = 0;
+        for (BookBean book : changed) {
+            int position = indexOfBook(book);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the given bean in the list, compared by reference, or -1 when it is null or
+     * not present.
+     */
+    private int indexOfBook(BookBean book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void clearItems() {
@@ -128,6 +195,30 @@
         bindBook((BookViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A bind carrying only state payloads redraws the badges and keeps the cover, so the image
+        // is not requested again and the placeholder does not flash. Any other bind, including one
+        // for a holder RecyclerView could not reuse, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyStatePayloads(payloads)) {
+            BookBean book = books.get(i);
+            if (book != null) {
+                bindState((BookViewHolder) viewHolder, book);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean containsOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public BookViewHolder createBookViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the view itself.
@@ -136,55 +227,13 @@
     }
 
     /**
-     * Each branch sets every badge's visibility explicitly, because a recycled holder still shows
-     * whatever the book it held before left behind.
+     * Full bind: badge state through bindState, then cover, name and click handler.
      */
     public void bindBook(@NonNull final BookViewHolder holder, int index) {
         final BookBean book = books.get(index);
 
         if (book != null) {
-            // Locked cards hide the listen and star badges and show the mask and padlock instead.
-            if (book.isLocked()) {
-                holder.listenIcon.setVisibility(View.GONE);
-                holder.starsLayout.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.lockedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.lockedIcon.setVisibility(View.GONE);
-
-                if (book.isListened()) {
-                    holder.listenIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.listenIcon.setVisibility(View.GONE);
-                }
-
-                if (book.isRepeated()) {
-                    holder.starsLayout.setVisibility(View.VISIBLE);
-                    // Stars are lit from the left. A count of 1 lights the first star, 2 lights
-                    // the first two, 3 lights all three, and any other count leaves all three off.
-                    int stars = KeyboardUtils.getStarCount(book.getScore());
-                    if (stars == 1) {
-                        holder.star1.setImageResource(R.drawable.book_list_item_star_on);
-                        holder.star2.setImageResource(R.drawable.book_list_item_star_off);
-                        holder.star3.setImageResource(R.drawable.book_list_item_star_off);
-                    } else if (stars == 2) {
-                        holder.star1.setImageResource(R.drawable.book_list_item_star_on);
-                        holder.star2.setImageResource(R.drawable.book_list_item_star_on);
-                        holder.star3.setImageResource(R.drawable.book_list_item_star_off);
-                    } else if (stars == 3) {
-                        holder.star1.setImageResource(R.drawable.book_list_item_star_on);
-                        holder.star2.setImageResource(R.drawable.book_list_item_star_on);
-                        holder.star3.setImageResource(R.drawable.book_list_item_star_on);
-                    } else {
-                        holder.star1.setImageResource(R.drawable.book_list_item_star_off);
-                        holder.star2.setImageResource(R.drawable.book_list_item_star_off);
-                        holder.star3.setImageResource(R.drawable.book_list_item_star_off);
-                    }
-                } else {
-                    holder.starsLayout.setVisibility(View.GONE);
-                }
-            }
+            bindState(holder, book);
             // Cover, name and click handler are set the same way for locked and unlocked books.
             ImageLoader.loadWithPlaceholder(context, holder.coverImage, book.getImageUrl(), R.drawable.app_cover_default);
             holder.nameText.setText(book.getName());
@@ -202,6 +251,44 @@
         }
     }
 
+    /**
+     * Sets the mask, padlock, listen badge and stars from the book's current flags. Each branch
+     * sets every badge's visibility explicitly, because a recycled holder still shows whatever the
+     * book it held before left behind, and a state-only rebind still shows whatever this book
+     * showed before its flags changed.
+     */
+    private void bindState(@NonNull BookViewHolder holder, @NonNull BookBean book) {
+        // Locked cards hide the listen and star badges and show the mask and padlock instead.
+        if (book.isLocked()) {
+            holder.listenIcon.setVisibility(View.GONE);
+            holder.starsLayout.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.lockedIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.maskView.setVisibility(View.GONE);
+        holder.lockedIcon.setVisibility(View.GONE);
+        holder.listenIcon.setVisibility(book.isListened() ? View.VISIBLE : View.GONE);
+
+        if (book.isRepeated()) {
+            holder.starsLayout.setVisibility(View.VISIBLE);
+            bindStars(holder, KeyboardUtils.getStarCount(book.getScore()));
+        } else {
+            holder.starsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stars are lit from the left. A count of 1 lights the first star, 2 lights the first two, 3
+     * lights all three, and any other count leaves all three off.
+     */
+    private void bindStars(@NonNull BookViewHolder holder, int count) {
+        int lit = (count >= 1 && count <= holder.stars.length) ? count : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit ? R.drawable.book_list_item_star_on : R.drawable.book_list_item_star_off);
+        }
+    }
+
     @Override
     public synchronized int getItemCount() {
         // Counts unlocked and locked books together.
@@ -216,6 +303,10 @@
         private ImageView star1;
         private ImageView star2;
         private ImageView star3;
+        /**
+         * star1, star2 and star3 in order from the left.
+         */
+        private ImageView[] stars;
         private ImageView listenIcon;
         private View maskView;
         private ImageView lockedIcon;
@@ -236,6 +327,7 @@
             star1 = itemView.findViewById(R.id.ivStar1);
             star2 = itemView.findViewById(R.id.ivStar2);
             star3 = itemView.findViewById(R.id.ivStar3);
+            stars = new ImageView[]{star1, star2, star3};
             listenIcon = itemView.findViewById(R.id.ivListen);
             maskView = itemView.findViewById(R.id.vMask);
             lockedIcon = itemView.findViewById(R.id.ivLocked);
